Text stickers on a busy photo are often hard to read. With no background (mode 0), white or light text disappears on bright areas of the picture. The only readable alternatives are the background modes, and they hide part of the photo behind a box.

Add a fifth style: the text keeps the chosen colour and gets a thin outline in the contrasting colour, with no box behind it.

The style must survive saving and reopening through the existing saved background value. It must follow the sticker's alpha like the other styles, and must leave the four existing modes unchanged.

Today the sticker knows four looks, chosen by the integer `textBackground` passed to `setTextBackground(mode, color)`. Mode 0 draws the text in the chosen colour with nothing behind it. Modes 1 and 2 fill a rounded box with that colour, at the sticker's alpha or at half of it, and flip the text to `contrastOf(textColor)`. Mode 3 keeps the text colour and fills the box with the contrast colour.

The readability problem is in mode 0. Nothing separates the glyphs from the picture, so white text on a sky or black text on a shadow simply vanishes. The other three modes fix that by covering a rectangle of the photo, and that is often not what someone decorating a picture wants.

The usual answer is an outline: the glyphs keep their colour and a stroke in the contrast colour runs around their edges. `contrastOf` already picks black for light colours and white for dark ones, so the outline colour comes for free.

I want this to be a new value of the existing mode rather than a separate flag. The restoring constructor feeds `bean.getTextBackground()` straight into `setTextBackground`. The editor panel reads `sticker.textBackground` back and passes `textBackground` through again. So mode 4 travels through saving, restoring and re-editing without any change to the saved format. A separate boolean would need a new field in the saved bean, which I do not want to touch. Older saved stickers only hold 0 to 3 and keep drawing exactly as before.

I need to check what mode 4 does today, because the new meaning replaces it. In `draw` the box is drawn whenever `textBackground != 0`. Since 4 is neither 2 nor 3, it gets a full-alpha box in `textColor`. In `resizeText` the text colour is `textColor` only for modes 0 and 3, so mode 4 currently gets the contrast colour. For white text, mode 4 today looks exactly like mode 1: black text on an opaque white box. After the change, mode 4 with white gives white text with a black outline and no box. Modes 0 to 3 and any other stray value keep their current branches, because I only add 4 to the text-colour condition and exclude it from the box condition.

For drawing the stroke, one option is to draw the same `StaticLayout` twice: once after switching `textPaint` to `Paint.Style.STROKE` with the contrast colour, then again after switching back to fill. That mutates the paint inside `draw`, and a missed restore would leak into the next frame. I prefer a second `TextPaint`, `outlinePaint`, set up once in the constructor with STROKE style, and a second `StaticLayout` built from it. `draw` then just draws the outline layout and the text layout one after the other.

The stroke goes down first so the filled glyphs cover its inner half. The stroke is centred on the glyph edge, so only its outer half shows. That is why the join is round: mitred joins would poke spikes out of sharp glyph corners.

Both layouts have to break lines at exactly the same places, or the outline would slide off the text. I get that by giving `outlinePaint` the same text size in the constructor and the same typeface in `resizeText`. I also build both layouts from the same clamped width. That width is now computed once into `layoutWidth` and shared, instead of being computed inline for the single layout. Paint style does not change advance widths or font metrics, so wrapping and line heights match.

For example, at density 2 the text size is 48 px for both paints and the stroke is 4 px wide, so 2 px show outside each glyph. Text whose desired width is 1000 px with an 810 px cap wraps at 810 in both layouts. The 2 px overhang stays well inside the 16 px padding. `getWidth` and `getHeight` can therefore keep using `staticLayout` alone: 810 plus 32 is 842 either way.

The outline layout follows the same lifecycle as the main one. `resizeText` builds it when the mode is 4 and sets it to null otherwise. `setAlpha` clears it together with `staticLayout`, so the lazy rebuild in `draw`, `getWidth` or `getHeight` recreates both with the new alpha.

`draw` draws the outline whenever `outlineLayout` is not null. This keeps the documented contract that setters only store style and `resizeText` must be called afterwards. If a caller changes the mode without calling it, the text and outline stay as they were at the last layout. That is the same staleness the colour and typeface already have.

The box condition needs a helper, because it now appears as "any mode except 0 and 4". I add `drawsBox()` for the box test and `drawsOutline()` for the mode-4 test, next to `contrastOf`. `draw` then reads `drawsBox()` and `resizeText` reads `drawsOutline()` instead of repeating the literal numbers for those two tests.

Alpha needs a look. The outline gets the same `alpha` as the text. With 255 everything is opaque. With a lowered alpha such as 128, the translucent fill sits over the inner half of the translucent stroke, so a thin rim tinted by the outline colour shows inside the glyph edges. I accept that. Drawing into an offscreen layer to avoid it would cost a layer per frame for a faint effect. Empty text still gets a 1 px wide layout, now for both layouts, so no zero-width layout is ever built.

Several comments have to follow the change. The file header describes a single layout and a single paint. The comment in `resizeText` explains text colours for modes 1 to 3 only. The `setTextBackground` javadoc lists four modes. The `setAlpha` comment talks about rebuilding "it". I update each to cover the outline.

The mode-to-integer mapping for the panel's buttons lives outside this class. Offering mode 4 in the panel is probably a follow-up there; nothing in this class needs it.

A test should pin down several things:
- Mode 4 draws no rounded rectangle and paints the text in `textColor`.
- Mode 4 draws a second layout whose paint is in stroke style with `contrastOf(textColor)` as its colour.
- Both layouts have the same width and line count for a long wrapping string.
- `setAlpha` followed by a draw gives both paints the new alpha.
- Modes 0 to 3 draw exactly as before, with no outline layout.

@@ -1,9 +1,11 @@
 /*
- * Lays a string out with a StaticLayout and draws it, optionally over a rounded background,
- * through the sticker's matrix. Setters only store style fields. resizeText copies typeface,
- * colour and alpha into the paint and rebuilds the layout. draw, getWidth and getHeight rebuild
- * the layout only when it is null, and setAlpha is the only setter that nulls it. The sticker's
- * size is the layout's size plus padding on every side.
+ * Lays a string out with a StaticLayout and draws it, optionally over a rounded background or
+ * inside a contrasting outline, through the sticker's matrix. Setters only store style fields.
+ * resizeText copies typeface, colour and alpha into the paints and rebuilds the layouts (the
+ * outline layout only in outline mode). draw, getWidth and getHeight rebuild the layouts only
+ * when the text layout is null, and setAlpha is the only setter that nulls them. The sticker's
+ * size is the text layout's size plus padding on every side; the outline layout has the same
+ * size.
  */
 package com.talrarix.widget.sticker;
 
@@ -33,11 +35,16 @@
     private final Context context;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the glyph edges in the contrast colour for the outline mode (4).
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     // Lines wrap at three quarters of the screen width.
     private final int maxTextWidth;
     private Drawable drawable;
     private StaticLayout staticLayout;
+    // Built from outlinePaint with the same text and width as staticLayout; null unless the last
+    // resizeText ran in outline mode.
+    private StaticLayout outlineLayout;
     private String text = "";
     private String typefaceName = "";
     private Typeface typeface;
@@ -53,6 +60,13 @@
         // Caps the wrap width; for example, a 1080 px wide screen gives 810 px.
         maxTextWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         textPaint.setTextSize(24 * density);
+        // The outline paint must measure exactly like textPaint so both layouts wrap alike. The
+        // stroke is centred on the glyph edge, so with a 2 dp width 1 dp shows outside the text,
+        // well inside the padding. Round joins keep sharp glyph corners from growing spikes.
+        outlinePaint.setTextSize(24 * density);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(2 * density);
         drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
     }
 
@@ -81,16 +95,27 @@
     public TextSticker resizeText() {
         textPaint.setTypeface(typeface);
         // Modes 1 and 2 fill the background with textColor, so the text takes the contrasting
-        // colour to stay readable. In mode 3 the background takes the contrast colour, so the text
-        // keeps textColor.
-        textPaint.setColor(textBackground == 0 || textBackground == 3 ? textColor : contrastOf(textColor));
+        // colour to stay readable. In mode 3 the background takes the contrast colour, and in
+        // mode 4 the outline does, so in both the text keeps textColor.
+        textPaint.setColor(textBackground == 0 || textBackground == 3 || textBackground == 4
+                ? textColor : contrastOf(textColor));
         textPaint.setAlpha(alpha);
         // The text's single-line width is rounded up, then clamped between 1 and maxTextWidth. For
         // example, 1000 px of text with an 810 px cap wraps at 810, and empty text gets width 1
         // instead of 0.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        staticLayout = new StaticLayout(text, textPaint, Math.max(1, Math.min(width, maxTextWidth)),
-                alignment, 1f, 0f, false);
+        int layoutWidth = Math.max(1, Math.min(width, maxTextWidth));
+        staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
+        if (drawsOutline()) {
+            // Same typeface, size, width and alignment as the text layout, so the lines break at
+            // the same places and the stroke lies exactly on the glyphs.
+            outlinePaint.setTypeface(typeface);
+            outlinePaint.setColor(contrastOf(textColor));
+            outlinePaint.setAlpha(alpha);
+            outlineLayout = new StaticLayout(text, outlinePaint, layoutWidth, alignment, 1f, 0f, false);
+        } else {
+            outlineLayout = null;
+        }
         return this;
     }
 
@@ -119,7 +144,9 @@
 
     /**
      * mode 0: text in color, no background; 1: a background in color; 2: the same background half
-     * transparent; 3: text in color on a background that contrasts with it.
+     * transparent; 3: text in color on a background that contrasts with it; 4: text in color with
+     * an outline that contrasts with it and no background. The mode is saved as is, so mode 4 is
+     * restored like the others.
      */
     public TextSticker setTextBackground(int mode, int color) {
         this.textBackground = mode;
@@ -155,7 +182,7 @@
         // Drawing in the sticker's own coordinates lets the matrix place, scale and rotate the
         // background and text together.
         canvas.concat(getMatrix());
-        if (textBackground != 0) {
+        if (drawsBox()) {
             int color = textBackground == 3 ? contrastOf(textColor) : textColor;
             backgroundPaint.setColor(color);
             // Mode 2 halves the alpha, so a fully opaque 255 becomes 127.
@@ -166,6 +193,11 @@
         }
         // Shifts the text inside the padded background.
         canvas.translate(padding, padding);
+        // The stroke goes first so the filled glyphs cover its inner half and only the contrasting
+        // rim outside the text shows.
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -201,9 +233,11 @@
     @Override
     public TextSticker setAlpha(int alpha) {
         this.alpha = alpha;
-        // Clearing the layout forces the next draw or size query to rebuild it with the new alpha.
-        // Other setters do not clear it, so after them resizeText must be called.
+        // Clearing the layouts forces the next draw or size query to rebuild them, text and
+        // outline alike, with the new alpha. Other setters do not clear them, so after them
+        // resizeText must be called.
         staticLayout = null;
+        outlineLayout = null;
         return this;
     }
 
@@ -212,4 +246,14 @@
         // A luminance above 0.5 counts as light and gets black; anything else gets white.
         return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
+
+    // Every mode except plain text (0) and outlined text (4) draws the rounded background.
+    private boolean drawsBox() {
+        return textBackground != 0 && textBackground != 4;
+    }
+
+    // Mode 4 strokes the text in the contrast colour instead of drawing a background.
+    private boolean drawsOutline() {
+        return textBackground == 4;
+    }
 }
